The sign-in circle's label is not laid out against the circle it sits on. It ignores padding, so with uneven padding the text drifts off the circle's center. A label that wraps onto two lines is positioned as if it had one, so the block hangs below the middle. The layout is rebuilt on every frame. Calling setText or setBackgroundColor does not repaint, so nothing changes until something else triggers a draw. The label should wrap within the circle, sit centered on it as a whole, and update as soon as it is changed.

Today onDraw does two unrelated things with two different frames of reference. The circle uses the content area: its center is getPaddingLeft() + width / 2 and getPaddingTop() + height / 2, with width and height taken after padding is removed, and its radius is half the smaller side. The text ignores all of that. A new StaticLayout is built on every draw with canvas.getWidth() as the wrap width and ALIGN_NORMAL. The canvas is then translated to getWidth() / 2 horizontally and getHeight() / 2 - textHeight / 2 vertically. Horizontal centering works only because textPaint is set to Paint.Align.CENTER, so each line is drawn centered on the layout's left edge, which the translation has moved to the view's middle.

That trick has several consequences. First, padding is not honoured. Take a 164 px square view with paddingLeft 20 and no other padding. The circle's center x is 20 + 144 / 2 = 92, but the label is centered at 82, ten pixels to the left of the circle. Second, the wrap width is the canvas width, which is the whole view and probably not always even that when drawing goes through a software cache. It is the circle's diameter only in an unpadded square view, so a label can be wider than the circle it belongs to. Third, the vertical offset uses textHeight, which is the height of one line measured once from the font metrics. A label that wraps to two lines still has its top at getHeight() / 2 - textHeight / 2, so for a 164 px view with a 50 px line the block starts at 57 whatever its line count, and every line after the first hangs below the center.

There is also the refresh problem. setText only stores the string and setBackgroundColor only recolors circlePaint. Neither calls invalidate(), so the header comment is accurate when it says their effect appears on the next draw. The settings screen sets these on its pause and continue views, and at that point a repaint is probably coming anyway. But calling either later, for example to flip the label after a tap, leaves the old text or color on screen until something unrelated redraws the view. Rebuilding the StaticLayout inside onDraw also allocates on every frame, and the touch animation redraws the view for each frame of its run.

I want the label to be a block laid out inside the circle and centered on it. The wrap width becomes the circle's diameter, Math.min(width, height), so text never spreads past the circle horizontally. Alignment moves into the layout itself with Layout.Alignment.ALIGN_CENTER, and the paint goes back to Paint.Align.LEFT. That way the layout knows where each line really starts instead of relying on the paint to shift glyphs around its left edge. The translation then places the block's top-left corner at getPaddingLeft() + (width - layout.getWidth()) / 2 and getPaddingTop() + (height - layout.getHeight()) / 2. That is the same content-area arithmetic the circle already uses, so both share one center.

I considered keeping Paint.Align.CENTER and only fixing the translation to include padding. That would fix the ten-pixel drift but not the wrap width or the multi-line vertical position. Mixing a centered paint with a layout that measures line widths from the left is fragile in any case. I also considered wrapping at the side of the square inscribed in the circle so that corners of long lines never touch the curve. That would make labels that fit today wrap earlier, which changes how existing screens look. The diameter keeps single-line labels exactly where they are and fixes only the cases that are wrong now.

For the cache, I keep the last StaticLayout together with the inputs it came from: the text, the wrap width and the text size. It is rebuilt only when one of those differs. The text is compared with TextUtils.equals rather than by reference. The public text field can be assigned directly as well as through setText, and comparing against the field on each draw catches both routes without setText having to clear anything. The width check handles padding or size changes, because the diameter is recomputed on every draw and a different value forces a new layout.

textPaint is also a public field, so its text size can be changed from outside. When that happens both the cached layout and textHeight are stale, and textHeight is otherwise only computed in the constructor. I move the metrics calculation into a small private helper and call it from initPaints and from the cache check whenever the paint's size no longer matches the size the cache was built with. textHeight stays public and keeps its meaning, one full line from the top to the bottom metric, so anything reading it still gets a correct value. It is no longer used for positioning, because the layout's own height already covers one line or many.

Padding larger than the view makes the content width or height negative, and so the diameter too. StaticLayout rejects a negative width, so with the new wrap width that case would throw where today it does not. The cache helper therefore returns nothing when the available width is not positive, and onDraw skips the text, just as the circle is drawn with a non-positive radius. An empty label also skips the text. Today an empty string produces a layout that paints nothing visible, so skipping it changes nothing on screen and saves the allocation. Typeface or color changes on the public paint do not need a rebuild. The layout draws with the paint it was given, so a color change shows on the next draw, and a typeface change keeps the old line breaks until the text, width or size changes. I accept that limit.

Here is the common case, a 164 px square view with no padding and a short label whose line height is 50. Today the label is centered at x 82 and its top is at 57. With includepad true and normal spacing, a one-line layout is bottom - top high, which is the same 50, so the new top is (164 - 50) / 2 = 57. The layout is 164 wide with the line centered inside it, so the center is still x 82. Nothing moves for the usual label. With paddingLeft 20, the diameter is min(144, 164) = 144. The block starts at x 20 + (144 - 144) / 2 = 20, and each line is centered at 20 + 72 = 92, the circle's own center, instead of 82 as today.

For a label that wraps, today's top stays at 57 and the lines pile downward. The new top is half the block's real height above the middle, so the lines straddle the center evenly. The wrap point also moves from the canvas width to the diameter. In a padded view that is narrower than before, which is exactly the point.

setText now calls invalidate() after storing the string, and setBackgroundColor calls it after recoloring circlePaint. setBackgroundColor still does not touch the View's own background, and its comment keeps saying so. Neither method needs requestLayout(), because onMeasure depends only on the measure specs and the 82 dp default, never on the text. The calls from the settings screen keep compiling and behave the same, apart from repainting right away.

The file header describes the old behavior: a layout rebuilt on each draw, text positioned with the construction-time height, and setters that wait for the next draw. I rewrite it to describe the cached, circle-centered layout and the immediate repaint. The comment next to textHeight gets a note that it is refreshed when the size changes. The translate comment that worked through the 57 px example goes away with the code it described.

A test should pin down these points. A one-line label in an unpadded square view draws at the same offset as before. With asymmetric padding, the label's horizontal center matches the circle's center. A two-line label is vertically centered on the circle rather than starting half a line above it. Drawing twice with unchanged inputs reuses the same layout, and changing the text, the padding or textPaint's size produces a new one and updates textHeight. setText and setBackgroundColor mark the view invalid. Padding larger than the view draws without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle, green by default, with a text label over it, and plays a touch animation
- * on every press. The label is laid out with a StaticLayout on each draw and positioned using a
- * text height that is measured once from the font metrics at construction. setText and
- * setBackgroundColor only update a field or the paint, so their effect appears on the next draw.
+ * Draws a filled circle, green by default, with a text label centered inside it, and plays a touch
+ * animation on every press. The label is wrapped to the circle's diameter with a StaticLayout that
+ * is kept between draws and rebuilt only when the text, the available width or the text size
+ * changes; the whole block of lines is centered on the circle, padding included. setText and
+ * setBackgroundColor repaint the view straight away.
  */
 package com.telrolia.module_signin.widget.view;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,14 @@
     public TextPaint textPaint;
     // 文字内容
     public String text = "";
-    // 文字高
+    // 文字高 (one line; measured again whenever the text size changes)
     public float textHeight;
+
+    // Cached label layout and the inputs it was built from
+    private StaticLayout textLayout;
+    private String layoutText;
+    private int layoutWidth = -1;
+    private float layoutTextSize = -1;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +61,22 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lines are centered by the layout itself (ALIGN_CENTER), so the paint draws from the left
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(getResources().getDimension(R.dimen.titleMoreTextSize));
 
         // 获取文字高
+        textHeight = measureTextHeight();
+    }
+
+    /**
+     * 测量单行文字高
+     */
+    private float measureTextHeight() {
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Full line height from the top to the bottom metric; top is negative, so top -40 and
         // bottom 10 give 50.
-        textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        return fontMetricsInt.bottom - fontMetricsInt.top;
     }
 
     /**
@@ -93,20 +109,46 @@
                 Math.min(width, height) / 2, //半径
                 circlePaint);
         //---------------------------------------绘制文字----------START----------------------------
-        // 保存画布
-        canvas.save();
-        // Rebuilt on every draw from the current text, wrapping at the canvas width with normal
-        // line spacing.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        // 移动画布
-        canvas.translate(getWidth() / 2, getHeight() / 2 - textHeight / 2);
-        // Draws after moving the origin to the horizontal center and half a text height above the
-        // vertical center, e.g. a 164 px view and a 50 px text height put the layout's top at y
-        // 57; save and restore keep this translation from affecting later drawing.
-        staticLayout.draw(canvas);
-        // 恢复画布
-        canvas.restore();
+        // Lines wrap at the circle's diameter, the same content area the circle is drawn in
+        StaticLayout layout = ensureTextLayout(Math.min(width, height));
+        if (layout != null) {
+            // 保存画布
+            canvas.save();
+            // 移动画布: the block's top-left corner, so that the whole block is centered on the circle
+            canvas.translate(getPaddingLeft() + (width - layout.getWidth()) / 2f,
+                    getPaddingTop() + (height - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            // 恢复画布
+            canvas.restore();
+        }
         //---------------------------------------绘制文字----------END----------------------------
+    }
+
+    /**
+     * 获取文字布局, 仅在文字、宽度或字号变化时重建
+     *
+     * @param availableWidth 换行宽度
+     * @return 文字布局, 没有文字或没有空间时为 null
+     */
+    private StaticLayout ensureTextLayout(int availableWidth) {
+        float textSize = textPaint.getTextSize();
+        if (textSize != layoutTextSize) {
+            // The paint is public, so its size may have been changed from outside
+            textHeight = measureTextHeight();
+            layoutTextSize = textSize;
+            textLayout = null;
+        }
+        if (availableWidth <= 0 || TextUtils.isEmpty(text)) {
+            // Nothing to draw, or no room to draw it in; StaticLayout rejects negative widths
+            textLayout = null;
+            return null;
+        }
+        if (textLayout == null || availableWidth != layoutWidth || !TextUtils.equals(text, layoutText)) {
+            textLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            layoutText = text;
+            layoutWidth = availableWidth;
+        }
+        return textLayout;
     }
 
     @Override
@@ -137,8 +179,9 @@
     @Override
     public void setBackgroundColor(int color) {
         // Recolors only the circle paint and does not call the View implementation, so the view's
-        // own background is left unchanged.
+        // own background is left unchanged; the circle is repainted right away.
         circlePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -146,5 +189,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        // The cached layout notices the new text on the next draw
+        invalidate();
     }
 }
